The task list can run several loads of the same list at once. A load starts when the view is created, on every pull, and on a resume after a task was created, and each one sends its own request. The first answer hides the loading indicator and ends the pull while a newer request is still running. An older answer can also arrive after a newer one and put stale tasks on screen, possibly without a task that was just created. Only one load should run at a time. A load asked for meanwhile should run after it, and the indicator and pull should end only when the newest load has been answered.

Today `loadTasks` calls `getApiService().getTasks().enqueue(new TaskListLoadCallback(this))` every time it is called, with no regard for a request already in flight. The comment above that line admits it: a pull during the first load leads to two requests, each with its own callback. Three paths call it: `onCreateView`, `onRefresh`, and `onResume` while `needRefresh` is set. Overlap is easy to hit: pull while the first load runs, or come back from the create screen before an earlier load has finished.

Each callback calls `fragment.dismissLoading()` and sets `TaskListFragment.needRefresh = false`. The override of `dismissLoading` here hides the indicator and calls `mRecylerView.refreshComplete()` on every call. So the first answer to come back ends the pull and hides the indicator, even if it belongs to the older request and the newer one is still pending. Answers can arrive in any order. When the older one lands last, the list shows what the server had before the newer ask. The case that matters most is a resume with `needRefresh` set while an earlier load is still running. That earlier request was sent before the task was created, so its answer may lack the new task. Its callback still clears `needRefresh`, so nothing loads the list again.

I want one request at a time, and an ask made meanwhile should not be lost. Two flags on the fragment do this. `loading` is set when a request is enqueued and cleared in `dismissLoading`. `reloadQueued` is set when `loadTasks` is called while `loading` is true. In that case nothing is sent yet. When the running request is answered, `dismissLoading` sees the queued ask, clears it and calls `loadTasks` again. It returns without hiding the indicator or ending the pull, because a load is still running. Only a dismissal with nothing queued calls `super.dismissLoading()` and `refreshComplete()`. Any number of asks during one request collapse into a single follow-up request. That is enough, since every ask wants the same list.

The code suggests two other fixes, and I reject both. Simply ignoring a second call while loading would lose the resume-after-create case described above. It would also let a pull end on an answer that was already on its way before the pull. Cancelling the running call when a new one starts would fire the old callback's failure path. That path probably also dismisses loading, so the pull would end early again, which is the same flaw. Queueing keeps the rule that the last answer handled is never older than the last ask.

The scheme relies on the callback calling `dismissLoading` on every outcome, failure included. If it did not, `loading` would stay true and no later load would run. The current design already makes the same assumption, since otherwise a failed pull would spin forever. The callback probably does this, but it still has to be checked. Order inside the callback does not matter. Whether it clears `needRefresh` before or after `dismissLoading`, the queued request has been sent by then, or will be, and its answer includes the new task.

Here is an example with the current code. The view is created, so request A is sent. The user pulls, so request B is sent. A answers first, the indicator disappears and the pull ends while B is still out. If B answers first, A's older result is what remains on screen. With the new code, the pull only sets `reloadQueued`. When A answers, `dismissLoading` sends B and keeps the indicator and pull state. When B answers, both end. Two pulls during A still give exactly one follow-up request.

Another case is a fragment whose view is destroyed and recreated while a request is out. The flags live on the fragment, so the new `onCreateView` queues its load behind the old request. The old callback's dismissal then starts it. The comment on `loadTasks` and the header comment describe one request per call and a dismissal that always ends the pull. Both become false and need rewording.

A test should pin the following. Calling `onResume` with `needRefresh` true while a load is pending sends no second request until the first is dismissed, and then sends exactly one. A dismissal with nothing queued ends the refresh state. A dismissal with an ask queued does not end it.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's repair tasks in a pull-to-refresh list. Every load (on view creation, on a
- * pull, or on a resume while needRefresh is set) enqueues the tasks request with a
- * TaskListLoadCallback given this fragment. The adapter reads the shared tasks list on each count
- * and bind. dismissLoading also ends the list's refresh state, and load-more is ended at once
- * without any request.
+ * pull, or on a resume while needRefresh is set) asks for the tasks; only one request with a
+ * TaskListLoadCallback given this fragment runs at a time, and a load asked for meanwhile is made
+ * once that request is answered. The adapter reads the shared tasks list on each count and bind.
+ * dismissLoading ends the list's refresh state unless a queued load follows, and load-more is
+ * ended at once without any request.
  */
 package io.talvilia.client.fragment;
 
@@ -55,6 +56,16 @@
      */
     List<TaskModel> tasks = new ArrayList<>();
     TaskListAdapter adapter;
+    /**
+     * True from the moment a tasks request is enqueued until its callback dismisses the loading
+     * state; while it is set no second request is started.
+     */
+    boolean loading;
+    /**
+     * Set when a load is asked for while one is still running; the request is then made once the
+     * running one has been answered, so the list never ends on an answer older than the last ask.
+     */
+    boolean reloadQueued;
     /**
      * Kept so onDestroyView can release the bindings made in onCreateView.
      */
@@ -88,15 +99,29 @@
     }
 
     void loadTasks() {
-        // Each call starts a new asynchronous request, so a pull during the first load leads to
-        // two requests, each with its own callback.
+        // Only one request runs at a time. An ask made while one is running (a pull during the
+        // first load, or a resume after a task was created) is remembered and made once the
+        // running request has been answered, so an older answer can't land after a newer one.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         getApiService().getTasks().enqueue(new TaskListLoadCallback(this));
     }
 
     @Override
     public void dismissLoading() {
+        loading = false;
+        if (reloadQueued) {
+            // A newer load was asked for while this one ran: keep the indicator and the pull state
+            // until that one has been answered too.
+            reloadQueued = false;
+            loadTasks();
+            return;
+        }
         super.dismissLoading();
-        // Every loading dismissal also ends a pull-to-refresh, whichever path started the load.
+        // A dismissal with no queued load also ends a pull-to-refresh, whichever path started it.
         mRecylerView.refreshComplete();
     }
 
